On the add-site form, the chosen region, device type and picture are lost when the system recreates the screen, for example on rotation. The user then has to enter them again, or may send the wrong device type. All three should survive recreation, and the picture should be visible again.

The form keeps the region, deviceType and imageFile as plain properties of the fragment. That is enough while the same instance lives, but on rotation or after process death the system builds a new AddSiteFragment and those properties start again from their initial values. Nothing writes them to the instance state. The typed fields are probably restored by the framework's own view state, so the form comes back half filled. There is a second gap in onViewCreated: it calls updateType() for the device type, but for iv_add_image it only attaches the click listener. Even if imageFile were kept, the picture would not be drawn on a new view.

I want to write the three values in onSaveInstanceState and read them back in onCreate. Reading in onCreate means the fields are set once per instance, before onViewCreated uses them, and a later view recreation cannot overwrite newer choices with an old bundle. Moving the values into the view model would cover rotation, but not process death unless that class also gained saved state. Process death matters here because the system picker puts the app in the background.

The picture itself is too large for a bundle, so I store only its path. The file sits in the cache, which the system may clear, so a path whose file no longer exists must become null instead of being previewed or submitted. With no picture the saved path is null, and the image view keeps what the layout gives it.

As an example, a user taps tvNormal, so deviceType is 2, picks a picture and rotates. Today the new instance does not receive the 2, and iv_add_image shows no picked image. With the change, onCreate reads back 2 and the path, updateType() selects tvNormal, and the preview is drawn from the same file. A test should recreate the fragment and check the region, the type and the preview, then repeat it with the cached file deleted and expect no picture.

@@ -55,6 +55,15 @@
         if (uri != null) onImagePicked(uri)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        region = savedInstanceState.getString(KEY_REGION, "")
+        deviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE, DEVICE_TYPE_FAST)
+        // The system may have cleared the cache since, so a missing file counts as no picture.
+        imageFile = savedInstanceState.getString(KEY_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,7 +96,10 @@
         tvNormal.setOnClickListener { deviceType = DEVICE_TYPE_NORMAL; updateType() }
         updateType()
 
-        view.findViewById<View>(R.id.iv_add_image).setOnClickListener { pickImage.launch("image/*") }
+        val ivAddImage = view.findViewById<ImageView>(R.id.iv_add_image)
+        // Without a picture the layout's own image stays.
+        imageFile?.let { ivAddImage.setImageURI(Uri.fromFile(it)) }
+        ivAddImage.setOnClickListener { pickImage.launch("image/*") }
         view.findViewById<View>(R.id.btn_back).setOnClickListener { findNavController().popBackStack() }
         view.findViewById<View>(R.id.btn_submit).setOnClickListener { submit(view) }
 
@@ -146,7 +158,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, region)
+        outState.putInt(KEY_DEVICE_TYPE, deviceType)
+        outState.putString(KEY_IMAGE_PATH, imageFile?.path)
+    }
+
     companion object {
+        private const val KEY_REGION = "region"
+        private const val KEY_DEVICE_TYPE = "device_type"
+        private const val KEY_IMAGE_PATH = "image_path"
         private const val DEVICE_TYPE_FAST = 1
         private const val DEVICE_TYPE_NORMAL = 2
     }
